The contacts input loses part of its state when its screen is recreated, for example on rotation. An error set with setError disappears together with its message, and the invalid and phone marks fall back to their defaults, so a rejected value looks accepted. When a screen holds two of these inputs, both can also come back with the same text.

After recreation, each input should show its own text, its error message, and its validity and phone mode. The loading indicator should not come back by itself, since the request may no longer be running. Existing callers must keep working unchanged.

The contacts input keeps everything that describes its condition in plain private fields. hasError is a Boolean that starts as false, setError turns it on and writes the message straight into bottomTextView, and focusLost is set when focus leaves the field. None of these values goes into the view's saved state, so a newly created instance starts from the defaults.

The error message is in an even weaker position than the flag. setError passes text to bottomTextView.setText and keeps no copy, so the only record of the message is a child TextView. A plain TextView does not save its text unless it is told to freeze it. Even if I saved hasError alone, updateView would skip writing the bottom text and a recreated field would be in the error state without a message.

The second half of the problem concerns the children. Android stores view state in a SparseArray keyed by view id, and all instances of this input have children with the same ids because they come from one layout. With two inputs on a screen, the second one writes its edit field's state over the first one's. On restore both read the same entry. If the first holds "111" and the second holds "222", both come back as "222".

I start by giving the message a proper home. A nullable errorText becomes the single source for the error state, and hasError becomes a computed property that is true when errorText is not null. I prefer this to a separate String next to the old Boolean, because two fields could disagree after a restore, whereas one nullable value cannot. The readers of hasError keep compiling because its name and type stay.

With errorText available, the end of updateView becomes simpler: it writes errorText if there is one and bottomText otherwise. That gives the same result as the current condition, since today the default text is written only when there is no error. setError then only has to assign errorText and call updateView. An empty message still counts as an error, because an empty string is not null, so setError("") behaves as it does now.

Completing input clears the error today by setting hasError to false. The equivalent is setting errorText to null at the same point, ahead of the callback. A setError made inside that callback therefore still takes effect, and the updateView that follows still draws it.

For the children I override dispatchSaveInstanceState and dispatchRestoreInstanceState, so that only the input itself takes part in the screen's shared container. The children's states go into a SparseArray of their own, which travels inside the input's state. Generating unique ids for the children at runtime is the obvious alternative, but such ids would have to be identical after recreation for the restore to find anything, and they would break the lookups by id.

There is one case where this isolation would do harm. A view without an id cannot store any state, so if I always saved only the input itself, an input placed without an id would lose even the text that its edit field saves today. When id equals View.NO_ID, both overrides therefore fall back to the standard ViewGroup behaviour. Such an input gains nothing, but it loses nothing either, and giving it an id is enough to get the full behaviour.

The order inside onRestoreInstanceState matters most. Restoring the edit field sets its text, and that probably triggers the completion listener, which clears the error and recalculates isPhone. If I applied the saved flags first, the children's restore would wipe them out. So the children are restored first, then errorText, isValid, isPhone and focusLost are assigned, and a single updateView redraws the field at the end. This relies on the mask field reporting completion synchronously, which still has to be checked in that class.

Take a concrete case: the user has typed a value, the screen has called setError("Wrong number"), and the device rotates. With the present lines the new instance has hasError equal to false, so updateView writes bottomText and the message is gone. With the new lines the state holds "Wrong number", errorText gets it back after the text is restored, and updateView puts it into bottomTextView and keeps that view visible because hasError is true.

Not everything should be saved. The loading flag describes a running request, and after process death that request no longer exists, so restoring it could leave an endless spinner. ContactsFragment calls setLoading and setInputEnabled with the same isLoading value, so the screen already owns that state. The default bottom text, top text and hint are also left out. ContactsFragment takes the first two from string resources, and a saved copy would bring back the old language after a locale change.

I use a Bundle for the state rather than a custom BaseSavedState subclass. It already has typed methods for a string, booleans and a SparseArray of Parcelable, so there is no Parcel reading order to keep in step with the writing order. It does need care after process death: the child states may contain classes that belong to the app, so I set the Bundle's class loader before reading anything from it. The superclass receives its own state from a separate key, because View rejects a state object of a foreign type. Anything that is not a Bundle goes to the superclass as it is.

One existing comment stops being accurate. onFocusChanged says that focusLost only turns true there and is cleared only on completed input, but restoration now assigns it as well. I save focusLost because the comment in onFocusChanged promises that an invalid value stays red after the field is focused again, and recreation should not quietly break that. The comment should mention restoration as the exception.

A test should save and restore through saveHierarchyState and restoreHierarchyState on a parent, using fresh instances. The main case has text plus setError and checks that the message is back in the bottom text view after the restore. Another has two inputs with different ids and different texts and checks that each gets its own text. I would also pin down that setValid(false) and setPhone(true) survive, that loading does not, that completing input after a restore brings the default bottom text back, and that an input without an id still restores its text.

@@ -1,7 +1,10 @@
 package ru.telvolin.paysdkuikit.contacts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,7 +33,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /** Флаг что сейчас поле в *:error* превью или реакции */
-    private var hasError = false
+    private val hasError: Boolean
+        get() = errorText != null
+
+    /** Текст текущей ошибки, `null` если ошибки нет */
+    private var errorText: String? = null
 
     /** Флаг что сейчас поле в *:loading* превью или реакции */
     private var loading = false
@@ -130,7 +137,7 @@
             // disappears once the user completes a new value.
             isPhone = extractedValue.booleanize()
             loading = false
-            hasError = false
+            errorText = null
             focusLost = false
             // The callback runs before updateView, so a setError or setLoading called inside it is
             // applied, then updateView redraws with the resulting flags.
@@ -142,8 +149,8 @@
     /** Обработка изменения фокуса */
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            // focusLost only turns true here; it is cleared only when input is completed, so an
-            // invalid value stays red after the field is focused again.
+            // Apart from state restoration, focusLost only turns true here and is cleared only when
+            // input is completed, so an invalid value stays red after the field is focused again.
             focusLost = true
         }
         updateView()
@@ -186,11 +193,9 @@
             bottomTextView.setTextColor(getColor(ColorIds.textNormal))
             topTextView.setTextColor(getColor(ColorIds.textNormal))
         }
-        // The default text is written only when there is no error, so it does not replace the
-        // message set by setError.
-        if (!hasError) {
-            bottomTextView.text = bottomText
-        }
+        // The message set by setError takes the place of the default text until the error is
+        // cleared.
+        bottomTextView.text = errorText ?: bottomText
         // The bottom text is visible while there is an error or while a non-empty default text set
         // by setDefaultBottomText is present.
         bottomTextView.setVisible(hasError || bottomText.isNotEmpty())
@@ -228,10 +233,9 @@
      *  @param text [String] для ошибки
      */
     fun setError(text: String) {
-        // The error text is written directly; the updateView call that follows keeps it because
-        // hasError is already true.
-        hasError = true
-        bottomTextView.setText(text)
+        // The text is kept in a field so that it can be saved with the view state; updateView
+        // writes it to the bottom text.
+        errorText = text
         updateView()
     }
 
@@ -296,4 +300,89 @@
         contactsInputTextView.getFocusWithKeyboard()
         contactsInputTextView.requestFocus()
     }
+
+    /**
+     *  Сохранение только самого поля в общий контейнер экрана. Id дочерних элементов одинаковы у
+     *  всех таких полей, поэтому в общем контейнере их состояния перезаписали бы друг друга
+     *  @param container общий контейнер состояний экрана
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the view cannot store a state of its own, so the children keep saving
+            // themselves into the shared container.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     *  Восстановление только самого поля из общего контейнера экрана, дочерние элементы
+     *  восстанавливаются в [onRestoreInstanceState]
+     *  @param container общий контейнер состояний экрана
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /** Сохранение ошибки, корректности, режима телефона и состояний дочерних элементов */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        // The loading flag is not saved because the request may be gone after recreation. The top
+        // text, hint and default bottom text are not saved either: the screen sets them again, and
+        // a saved copy could be in the wrong language after a locale change.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR_TEXT, errorText)
+        state.putBoolean(STATE_IS_VALID, isValid)
+        state.putBoolean(STATE_IS_PHONE, isPhone)
+        state.putBoolean(STATE_FOCUS_LOST, focusLost)
+        return state
+    }
+
+    /** Восстановление состояния, сохранённого в [onSaveInstanceState] */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states are read from a parcel and may contain classes of
+        // the app, so the class loader must be set before the first read.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The children go first: restoring the text can trigger CompleteInputListener, which
+        // clears the error and changes the phone mode.
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        errorText = state.getString(STATE_ERROR_TEXT)
+        isValid = state.getBoolean(STATE_IS_VALID, true)
+        isPhone = state.getBoolean(STATE_IS_PHONE, false)
+        focusLost = state.getBoolean(STATE_FOCUS_LOST, false)
+        updateView()
+    }
+
+    /** Ключи сохраняемого состояния */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_TEXT = "errorText"
+        const val STATE_IS_VALID = "isValid"
+        const val STATE_IS_PHONE = "isPhone"
+        const val STATE_FOCUS_LOST = "focusLost"
+    }
 }
